The block-list overlay has no real notion of a submission in progress. Tapping submit twice sends two search-and-add chains and reports the name twice. Cancel and background taps still work while a request runs, so the caller can get null and then the name. The reported name is read from the field when the reply arrives, not when it was submitted. The keyboard's action key does not submit. I want one submission at a time: the form is locked while the two requests run and unlocked on error. The reported name must be the one submitted, and the keyboard key must submit as the button does.

Today the submit button's branch in onClick reads the field, shows the hint as a toast if the field is empty, upper-cases the text, shows progress and calls queryBlackPerson. Nothing records that a request is running. A second tap on button2 while the first search is out runs the same branch again. When both replies come back through onSubmitSuccess, each search reply starts its own addBlackPerson call. Each add reply then dismisses progress, calls onTargetClick and calls hide. Take "abc corp" tapped twice quickly: two searches for "ABC CORP" go out, two add requests follow, and the callback receives "abc corp" twice. The view is removed from the content frame twice; the second removal is harmless, but the duplicate add request and the duplicate callback are not.

The cancel path has the same gap. The branch for R.id.button, or a tap on the dimmed background, reports null and hides the overlay without regard to a pending request. If the user cancels after submitting "abc corp", the caller first gets null. The chain then finishes on its own: the add request is still sent, and onSubmitSuccess calls onTargetClick with whatever text the field still holds. The caller sees a cancel followed by a success for the same overlay. BlackPersonActivity builds this view with its own OnTargetClick, and that callback probably expects exactly one answer per overlay.

The success branch also reads editText.getText() at the moment the add reply arrives. Its comment says it reports "the name as currently typed". That name can differ from the name that was searched and added if the field was edited while the requests ran. The name reported should be the one the user submitted.

The last gap is the keyboard. The overlay exists to take one line of text, and show lifts the form above the soft keyboard so the field stays usable. The keyboard's action key, however, does nothing that leads to a submit, so the user has to reach for button2.

I want all four of these handled by one submission lifecycle rather than by separate patches. The lifecycle starts when a non-empty name is submitted and ends on the final success or on any network error. I keep one piece of state, a private pendingName. It holds the text as typed at submit time and is null when nothing is in flight. That single field answers every question: whether a submit should be ignored, whether cancel should be ignored, and which name to report. A separate boolean flag next to a separately stored name could drift apart, so I avoid it.

The submit logic moves out of onClick into a private submit method, so that button2 and the keyboard action go through the same path. submit returns at once if pendingName is set. Otherwise it checks for empty text exactly as before, with the same hint toast. It then stores the typed text in pendingName, locks the form, shows progress, and queries with the upper-cased text. The upper-casing stays where it was; only the reported name changes source.

Locking the form means disabling the field, button and button2. A disabled button does not deliver clicks, so the form itself blocks double taps and cancel taps, and the user can see that the form is busy. The background tap is a click on the overlay itself, which I do not disable, because disabling the root view could disable input handling that other code might rely on. The cancel branch therefore also returns early while pendingName is set. The pendingName check in submit covers the keyboard action, which a disabled EditText should not fire anyway, but the guard makes that independent of focus details.

I considered letting cancel abandon the request instead of ignoring it: dismiss progress, clear the state, and drop late replies. The add may already have reached the server after the search returned, so the caller would be told "cancelled" while the entry was in fact added. Ignoring cancel until the chain settles is the honest choice, and the progress indicator already tells the user to wait.

In onSubmitSuccess the search branch stays as it is and still forwards the response unchanged to addBlackPerson. In the final branch the name now comes from pendingName. pendingName is cleared and the form unlocked before the callback runs and hide is called. With "abc corp" submitted, the callback receives "abc corp" even if the reply arrives late; the comment there changes to say the name is the one typed at submit time. onNetError clears pendingName and unlocks the form next to the existing dismissProgress and toast. A failed search or add then leaves the overlay open and editable for another try, as its comment already promises.

For the keyboard, the constructor sets the field's IME action to done and installs an editor action listener. The listener calls submit on IME_ACTION_DONE, or on an enter key-down for hardware keyboards, and consumes that event. Other actions return false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. The header comment and the comment above the cancel branch change to say that cancel is ignored while a submission is in flight.

Some behaviour is unchanged. An empty field still only toasts the hint and sends nothing. Cancel with nothing in flight still reports null and hides. The search URL prefix check and the order of search then add are untouched. The constructor signature and show and hide are as before, so the activity's call and the settings test, which finds the view inside the content frame, keep working.

A test should submit "abc corp" and tap button2 again before replying. It should then check that queryBlackPerson ran once with "ABC CORP" and that the callback gets "abc corp" exactly once after the two successes. A second test should tap cancel mid-flight and check that no null is reported. A third should send an error and check that the field and both buttons are enabled again and that resubmitting sends a new search. A fourth should fire the done action on the field and check that it behaves like the button.

@@ -3,15 +3,20 @@
  * to the activity's content frame and lifts the form above the soft keyboard; hide removes it.
  * Submitting first searches for the name, then passes the search response to the add request.
  * Success of that second request reports the typed name through the callback and closes;
- * cancelling reports null. Both show and hide cast the BaseView's context to an Activity.
+ * cancelling reports null. While a submission is in flight the form is locked, repeated submits
+ * and cancels are ignored, and the keyboard's done key submits like the button. Both show and hide
+ * cast the BaseView's context to an Activity.
  */
 package com.example.shendu.widget.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,8 @@
     private boolean isSeller;
     private EditText editText;
     private TargetView.OnTargetClick onTargetClick;
+    // Name as typed when the current submission started; null while no request is in flight.
+    private String pendingName;
 
     /**
      * isSeller is kept only to pass to the add request, choosing which side's list the entry goes
@@ -42,6 +49,20 @@
         inflate(view.getViewContext(), R.layout.view_bottom_black_person, this);
         setBackgroundColor(ContextCompat.getColor(view.getViewContext(), R.color.dialog_transparent));
         editText = findViewById(R.id.etTarget);
+        // The keyboard's done key (or enter on a hardware keyboard) submits like button2.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
@@ -81,25 +102,39 @@
     @Override
     public void onClick(View v) {
         // Cancel or a tap on the dimmed background reports null to the callback, if one is set,
-        // then hides.
+        // then hides. While a submission is in flight both are ignored until it succeeds or fails.
         if (v.getId() == R.id.button || v.getId() == getId()) {
+            if (pendingName != null) return;
             if (onTargetClick != null) onTargetClick.onClick(null);
             hide();
         } else if (v.getId() == R.id.button2) {
-            String corpName = editText.getText().toString();
-            // An empty name shows the field's hint as the toast and sends nothing.
-            if (TextUtils.isEmpty(corpName)) {
-                ToastUtil.showToast(editText.getHint().toString());
-                return;
-            }
-            // The name is upper-cased before searching, for example "abc corp" becomes "ABC CORP".
-            corpName = corpName.toUpperCase();
-            // Progress stays up across both requests and is dismissed only on the final success or
-            // on any error.
-            baseView.showProgress();
-            mPresenter.queryBlackPerson(corpName);
+            submit();
         }
 
+    }
+
+    private void submit() {
+        // Only one search-then-add chain runs at a time.
+        if (pendingName != null) return;
+        String corpName = editText.getText().toString();
+        // An empty name shows the field's hint as the toast and sends nothing.
+        if (TextUtils.isEmpty(corpName)) {
+            ToastUtil.showToast(editText.getHint().toString());
+            return;
+        }
+        pendingName = corpName;
+        setFormEnabled(false);
+        // Progress stays up across both requests and is dismissed only on the final success or
+        // on any error.
+        baseView.showProgress();
+        // The name is upper-cased before searching, for example "abc corp" becomes "ABC CORP".
+        mPresenter.queryBlackPerson(corpName.toUpperCase());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        findViewById(R.id.button).setEnabled(enabled);
+        findViewById(R.id.button2).setEnabled(enabled);
     }
 
     @Override
@@ -110,8 +145,11 @@
             mPresenter.addBlackPerson(isSeller, response);
         } else {
             baseView.dismissProgress();
-            // Reports the name as currently typed, not the upper-cased form that was searched.
-            String name = editText.getText().toString();
+            // Reports the name as typed when it was submitted, not the upper-cased form that was
+            // searched.
+            String name = pendingName;
+            pendingName = null;
+            setFormEnabled(true);
             onTargetClick.onClick(name);
             hide();
         }
@@ -121,6 +159,8 @@
     public void onNetError(String url, int id, String error, String response) {
         // Errors from either step end the progress and show the message, leaving the overlay open
         // for another try.
+        pendingName = null;
+        setFormEnabled(true);
         baseView.dismissProgress();
         baseView.showToast(error);
     }
